When a player sends a private message that cannot reach the friend, because the friend is not held on this server or no longer lists the sender as a friend, the message disappears. The sender's chat record still keeps it as sent, and only the server log mentions the failure. Players can go on talking to nobody. The sender should get a notice with the reason, and a message that cannot arrive should not be kept in the sender's chat record. Messages that do arrive, and private items handed in through handlePrivate, should be treated as they are today.

The trouble is in the order of work on the private path. In sendPrivate, once the sender's own friend entry is found, the item goes straight onto that entry with addChat(item,true), and only then is it passed to handlePrivate. Everything that can go wrong on the receiving side is discovered after the sender's record already says the message went out.

handlePrivate has two ways to give up. It looks the receiver up by item.toId among the masters on this server and stops if it finds none, and it looks up item.fromId in the receiver's friend list and stops if there is no entry. Both cases write a warning and return from a void method, so sendPrivate learns nothing and the player is told nothing. That contrasts with the branch right beside it: when the target is not the sender's friend, the sender does get a notice through Game.common.notice.message.

Take a sender with id a1 writing to b2, where a1 lists b2 but b2 has no entry for a1. Today getFriend("b2") on the sender gives an entry, the item is stored there as the sender's own message, then handlePrivate finds b2, finds no friend entry for a1, logs the warning with fromId=a1 and returns. a1 ends up with a message in the record, b2 has nothing, and no one is told. In the new flow the same send stops before either addChat, and a1 receives the notice 对方的好友列表中没有你，私聊未送达.

The second failure works the same way. If b2 is not held on this server, find("b2") returns null, and today the sender's record keeps the message while the log gets a warning with toId=b2. Afterwards the sender sees 对方不在本服，私聊未送达 and the record stays clean. An absent master is different from an offline one: the online check comes later and only decides about the push, so an offline friend who is held here still counts as reachable.

The smallest idea is to have handlePrivate return a boolean and show a notice when it is false. That fixes the silence but not the record, because the sender's entry has been written by then, and I see nothing in these lines that takes a chat item back off a friend entry. A bare boolean also cannot say which of the two reasons applied, and the two call for different behaviour from the player.

Moving the sender's addChat to after handlePrivate would solve the record, but it reverses the order in which the two entries receive the item. Both entries are given the same item object, and whether addChat changes that object would have to be checked, so I prefer not to depend on it. Keeping the sender first and the receiver second costs little if the check is separated from the writing.

So I split the receiving side in two. One step finds the receiver and the receiver's friend entry for the sender and writes nothing to any chat record. The other step takes what was found, stores the item on the receiver's entry and pushes it when the receiver is online. sendPrivate runs the first step, stops with a notice if it fails, and otherwise stores on its own side and runs the second step.

The first step has to hand back either a master together with a friend entry, or a reason. I use a small private holder, PrivateTarget, with two factory methods, so that a target is built either with both objects and no reason or with a reason and neither object. Carrying the found objects forward also avoids repeating the lookups between check and delivery, and it means the entry that was checked is the entry that gets written.

handlePrivate stays public and void with the same parameter. It is probably also the entrance for private items relayed from elsewhere, and in that situation there may be no sender on this server to notify. It therefore runs the same check, returns quietly when the check fails, and delivers otherwise. Its observable behaviour is what it is now: a log line and a drop, or a stored message and possibly a push.

I keep the logging inside the lookup step, so both routes still produce the debug line and the same two warnings with the same wording. An operator who searches the log for those texts finds them in the same situations as before, whether the item came from a local sender or through handlePrivate.

The notice for someone who is not the sender's own friend stays untouched, since that branch is already right. I also leave the offline case without a notice. The message is safely stored on the receiver's entry then, and telling the sender about it on every line of a conversation would be noise about something that is not a failure.

One product consequence deserves a mention: the second reason tells the sender that the friend has dropped them. I think that is the useful answer, because a vague failure text would only invite another try that fails in the same way. If the game wants to be more discreet, the wording sits in one place and can be softened without touching the flow.

There is still a short gap between the check and the writes in which the receiver could remove the sender. Such a gap already exists today between getFriend and addChat on the receiver, and this change widens it only by the sender's own addChat. In the worst case the item lands on an entry that has just been taken off the list, which I accept and do not try to lock against. The descriptions of the private flow at the top of the class and above the friend check also become wrong with the new order, so they have to be rewritten along with it.

Tests should pin down four sends: to a mutual friend who is online, to a mutual friend who is offline, to an id not held here, and to someone who does not list the sender. The first two must leave the item on both entries, the sender's first, with a push only in the online case and no notice in either. The last two must leave both records unchanged and give the sender exactly one notice with the matching reason. A fifth case should call handlePrivate directly with an unreachable receiver and confirm that nothing is stored and nobody is notified.

@@ -2,9 +2,11 @@
  * Central chat module. sendPublic records each public item in history, then sends it either to all
  * players or to the online masters that pass its filter. Cross-server items come in through
  * handleCross and handleCwChat and are resent locally with an empty filter; handleCwChat resends
- * only when the sender's camp matches this server's. Private messages are censored, stored on the
- * sender's friend entry, then passed to handlePrivate, which stores them on the receiver's entry
- * and pushes them if the receiver is online.
+ * only when the sender's camp matches this server's. Private messages are censored, then checked
+ * for a receiver on this server who lists the sender as a friend. If the check passes they are
+ * stored on both friend entries and pushed if the receiver is online; if not, neither side stores
+ * them and the sender gets a notice with the reason. handlePrivate runs the same check and the
+ * receiver's half of the delivery for items that arrive already built.
  */
 package com.rennorex.tcg.game.chat;
 
@@ -26,6 +28,41 @@
 	 * 公共频道：最近发言
 	 */
 	public ChatHistory history=new ChatHistory();
+	
+	/**
+	 * 私聊投递目标：要么找到对方和对方身上的好友条目，要么带着无法送达的原因
+	 */
+	private static class PrivateTarget {
+		
+		/** 对方，无法送达时为null */
+		private final MasterPO master;
+		
+		/** 对方好友列表中发送者的条目，无法送达时为null */
+		private final FriendPO friend;
+		
+		/** 提示给发送者的失败原因，可以送达时为null */
+		private final String failReason;
+		
+		private PrivateTarget(MasterPO master,FriendPO friend,String failReason) {
+			this.master=master;
+			this.friend=friend;
+			this.failReason=failReason;
+		}
+		
+		/** 可以送达 */
+		static PrivateTarget reached(MasterPO master,FriendPO friend) {
+			return new PrivateTarget(master,friend,null);
+		}
+		
+		/** 无法送达 */
+		static PrivateTarget failed(String failReason) {
+			return new PrivateTarget(null,null,failReason);
+		}
+		
+		boolean isReachable() {
+			return failReason==null;
+		}
+	}
 	
 		
 	/**
@@ -87,6 +124,9 @@
 	/**
 	 * 发送个人消息
 	 * 
+	 * 对方不在本服，或对方没有把发送者列为好友时，双方都不保留聊天记录，
+	 * 并把原因提示给发送者
+	 * 
 	 * @param sender
 	 * @param toId
 	 * @param toZoneCode
@@ -104,14 +144,22 @@
 		
 		//只有是好友的才能聊天
 		FriendPO friend = sender.friend.getFriend(toId);
-		// Only a friend entry on the sender's side is needed here. handlePrivate separately
-		// requires the receiver to list the sender as a friend and drops the message otherwise.
+		// A friend entry on the sender's side is needed first. The receiver must also be on this
+		// server and list the sender as a friend; otherwise nothing is stored on either side and
+		// the sender is told why.
 		if(friend!=null) {
-			//自己的好友才能聊天
+			//先确认对方收得到，再写入任何一方的聊天记录
+			PrivateTarget target = findPrivateTarget(item);
+			if(!target.isReachable()) {
+				Game.common.notice.message(sender, target.failReason);
+				return;
+			}
+			
+			//保留自己这边的聊天记录
 			friend.addChat(item,true);
 			
 			//转发给对方
-			Game.chat.handlePrivate(item);
+			deliverPrivate(item,target);
 		}
 		else {
 			Game.common.notice.message(sender, "试图给不是自己好友的目标发送私聊，被禁止");
@@ -119,10 +167,22 @@
 	}
 	
 	/**
-	 * 处理收到的私聊频道消息
+	 * 处理收到的私聊频道消息，无法送达时只记日志，不提示发送者
 	 * @param item
 	 */
 	public void handlePrivate(ChatPrivateItem item) {
+		PrivateTarget target = findPrivateTarget(item);
+		if(!target.isReachable()) return;
+		
+		deliverPrivate(item,target);
+	}
+	
+	/**
+	 * 查找私聊消息的接收方，并确认对方也把发送者列为好友，不写入任何聊天记录
+	 * @param item
+	 * @return 投递目标，或无法送达的原因
+	 */
+	private PrivateTarget findPrivateTarget(ChatPrivateItem item) {
 		
 		logger.debug("处理收到的私聊频道消息:{}",item.content);
 		
@@ -130,17 +190,28 @@
 		MasterPO master = Game.master.holder.find(item.toId);
 		if(master==null) {
 			logger.warn("居然收到的消息找不到发送者 toId={}",item.toId);
-			return;
+			return PrivateTarget.failed("对方不在本服，私聊未送达");
 		}
 		
 		FriendPO friend = master.friend.getFriend(item.fromId);
 		if(friend==null) {
 			logger.warn("居然收到的消息找不到关联的好友 fromId={}",item.fromId);
-			return;
-		}
-
+			return PrivateTarget.failed("对方的好友列表中没有你，私聊未送达");
+		}
+
+		return PrivateTarget.reached(master,friend);
+	}
+	
+	/**
+	 * 把已确认可以送达的私聊消息写入对方的聊天记录，对方在线则推送
+	 * @param item
+	 * @param target 由findPrivateTarget得到，必须是可以送达的
+	 */
+	private void deliverPrivate(ChatPrivateItem item,PrivateTarget target) {
+		MasterPO master = target.master;
+		
 		//保留聊天记录
-		friend.addChat(item,false);
+		target.friend.addChat(item,false);
 		
 		//如果对方在线，直接推送消息告知
 		if(master.status.isOnline()) {
